Most properties of the wallet item response and its two nested types spell their JSON key twice, once in the annotation and again as the property name. The few properties whose key really differs, such as `v` for `__v`, are lost among the repeats, and every new field invites another copied pair that can drift apart.

Please state each key once, so that the exceptions stand out when reading the class. The JSON read and written, the property names, their types and their order must all stay exactly as they are, and the header comment must describe the resulting convention correctly.

The three data classes here declare 29 constructor properties, and each one carries a `@Json` annotation. For 26 of them the annotation repeats the property name letter for letter: `userId` is annotated with "userId", `expiresAt` with "expiresAt", and so on. Only three annotations carry information: "_id" on `id` in the outer class, "__v" on `v`, and "_id" on `id` in `VoucherDetail`. A reader who wants to know where Kotlin and the wire disagree has to compare every pair by eye.

The repetition is not needed, because Moshi already uses the property name as the JSON key when there is no `@Json`. That default holds for its generated adapters and for its Kotlin reflection support alike. An annotation that gives the same string therefore selects the key Moshi would have chosen anyway. I drop those 26 annotations and keep the three that rename something.

Take the input `{"_id":"w1","userId":"u1","__v":3}`. Under the present lines `id` is "w1", `userId` is "u1" and `v` is 3, because each annotation names the matching key. Under the new lines `id` and `v` still get their keys from `@Json`, and `userId` is matched by its own name, so the result is the same three values. Every other property is absent from the input and is null in both cases.

A nested example behaves the same way. For `{"voucherDetail":{"_id":"d1","dealId":"x7"}}`, the property `voucherDetail` is found by its own name, and inside it `id` is "d1" through the remaining annotation while `dealId` is "x7" through its name. Writing that object back uses the same keys. If I also removed the annotation from `id`, the default key would become "id", which is not the key on the wire, so those three annotations have to stay.

The adapters are the part of the program closest to this. The outer adapter asks Moshi for the nested adapters with an empty annotation set and the labels "metadata" and "voucherDetail", so that lookup does not depend on the annotations I remove. The adapters probably keep their keys as literal strings too, in which case removing the annotations cannot affect them at all. If they are instead regenerated during the build, the default naming rule yields the same strings. Which of the two applies still has to be checked, but the keys come out equal either way.

I considered moving the shared properties into a common type instead, since `userId`, `createdAt` and `updatedAt` appear in both the outer class and `VoucherDetail`. An interface would still need every property declared again as an override in each data class, so it would add lines without removing any. Embedding a shared object would change the JSON shape unless the adapters flattened it. Constants for the key strings would be worse still, because each key would then appear in three places. Relying on the default is the only option that shortens the declarations and leaves the constructors alone.

The cost is that a property name now doubles as a wire key, so a careless rename matters more than before. If someone renamed `storeId` without adding `@Json`, the key derived from the class would change, and since the property is nullable, a missing value would show up as null rather than as an error. The header comment currently says that the `@Json` names are the keys on the wire, which would no longer be the whole rule. I rewrite that sentence to say that the property name is the key unless `@Json` gives another, and that a rename needs `@Json` with the old name.

One property deserves its own warning. `redeemptionUrl` looks like a typing mistake, and somebody will be tempted to correct it. Today the annotation next to it shows that the wire uses the same spelling, and that hint disappears with the annotation. I put a short comment above the property saying that the spelling is the key on the wire and that correcting it requires `@Json` with the present spelling.

Since most properties now take one line, I put the three remaining annotations on the same line as their property, so each list reads as one entry per line and the renamed ones are easy to spot. I also close the parameter lists of the outer class and `Metadata` directly after the last property, without the stray blank line and odd indentation. None of this touches names, types, nullability or order, so positional and named constructor calls, `copy` and destructuring compile as they do now. The `Json` import is still needed for the three remaining uses.

A test should pin the keys rather than the annotations. Parsing an item that has a distinct value under every key, including the two nested objects, and checking each property would catch a lost key. Serialising it again and comparing the set of keys would cover writing, with "_id", "__v" and "redeemptionUrl" as the most valuable ones to assert. A second case with an empty object should give null for every property, which guards the tolerance for missing keys that the header comment promises.

@@ -2,8 +2,10 @@
  * Describes one wallet item as read from or written to JSON with Moshi. Every property is
  * nullable, so a key the JSON leaves out becomes null rather than causing a failure. Two nested
  * types hold the objects found under "metadata" and "voucherDetail", and the latter carries a
- * DealDetailResponse under "deal". The @Json names are the keys on the wire and must match the
- * name strings in the adapters. Property names such as v for "__v" exist only on the Kotlin side.
+ * DealDetailResponse under "deal". A property's name is also its key on the wire, unless @Json
+ * gives another key. Either way the key must match the name string in the adapter, so renaming a
+ * property means adding @Json with the old name. Property names such as v for "__v" exist only
+ * on the Kotlin side.
  */
 package com.ralrivio.deals_data.api.response
 
@@ -16,76 +18,47 @@
  */
 @JsonClass(generateAdapter = true)
 data class DealsWalletItemResponse(
-    @Json(name = "_id")
-    val id: String?,
-    @Json(name = "userId")
+    @Json(name = "_id") val id: String?,
     val userId: String?,
-    @Json(name = "transactionId")
     val transactionId: String?,
-    @Json(name = "storeId")
     val storeId: String?,
-    @Json(name = "type")
     val type: String?,
-    @Json(name = "source")
     val source: String?,
-    @Json(name = "metadata")
     val metadata: Metadata?,
-    @Json(name = "expiresAt")
     val expiresAt: String?,
-    @Json(name = "assignedAt")
     val assignedAt: String?,
-    @Json(name = "createdAt")
     val createdAt: String?,
-    @Json(name = "updatedAt")
     val updatedAt: String?,
-    @Json(name = "__v")
-    val v: Int?,
-    @Json(name = "currentRequestId")
+    @Json(name = "__v") val v: Int?,
     val currentRequestId: String?,
-    @Json(name = "redeemedAt")
     val redeemedAt: String?,
-    @Json(name = "code")
     val code: String?,
-    @Json(name = "revokedAt")
     val revokedAt: String?,
-    @Json(name = "voucherDetail")
     val voucherDetail: VoucherDetail?,
-    @Json(name = "redeemptionUrl")
+    // This spelling is the key on the wire. Correcting it here needs @Json with the present
+    // spelling.
     val redeemptionUrl: String?
-
-    ) {
+) {
     /**
      * Moshi finds the adapter for a nested type by joining the names with an underscore, so this
      * one pairs with DealsWalletItemResponse_MetadataJsonAdapter.
      */
     @JsonClass(generateAdapter = true)
     data class Metadata(
-        @Json(name = "orderId")
         val orderId: String?,
-        @Json(name = "orderNo")
         val orderNo: String?,
-        @Json(name = "revocationReason")
         val revocationReason: String?
-
-        )
+    )
 
     @JsonClass(generateAdapter = true)
     data class VoucherDetail(
-        @Json(name = "_id")
-        val id: String?,
-        @Json(name = "dealId")
+        @Json(name = "_id") val id: String?,
         val dealId: String?,
-        @Json(name = "createdAt")
         val createdAt: String?,
-        @Json(name = "updatedAt")
         val updatedAt: String?,
-        @Json(name = "acquiredAt")
         val acquiredAt: String?,
-        @Json(name = "deal")
         val deal: DealDetailResponse?,
-        @Json(name = "fulfillmentId")
         val fulfillmentId: String?,
-        @Json(name = "userId")
         val userId: String?
     )
 }
